When gateway platform auth fails, the caller of GwPlatformAuthListener gets only a message and a code through authFail. ERROR_SERVICE_DEFAULT is reported for a response without data, for a rejection by the service and for a transport error, so the caller cannot tell them apart or find the request id and the service's own code. Let whoever creates the listener optionally learn which of these three happened, together with the response entity, before authFail is called. Without that option, nothing may change: same messages, same codes, and access still reset after authFail.

Every failure in this class ends in the same pair of calls: listener.authFail with a message and a code, then AuthManager.resetDefaultAccess. The pair is written out four times: for a response whose data is null, for the 800001010 service code, for other rejected service answers, and for the ERROR state. In three of those four places the code handed over is HttpResultErrorCode.ERROR_SERVICE_DEFAULT, so the code says little about what went wrong.

The message does not fill the gap. The null-data case always passes "auth fail". A rejected answer passes entity.msg, or an empty string when msg is null. The ERROR state passes the exception message, again with an empty string as fallback. A caller that receives an empty message with ERROR_SERVICE_DEFAULT therefore cannot tell whether the service refused the request or the request never got a proper answer. Those situations call for different reactions, since retrying makes sense for one and probably not for the other.

What is lost is already at hand. The entity carries requestId, code, msg and httpRequestState, and the log statements beside these calls read some of them. The log for a general rejection prints the request id and msg but not entity.code, so the service's own number is neither passed on nor recorded there. The caller needs a way to receive that context and not just the two flattened arguments.

Changing OnAuthStatusListener.authFail would be the obvious route, but that interface is declared elsewhere and probably has other implementers, all of which would have to follow. Reporting a different code instead of ERROR_SERVICE_DEFAULT would alter what existing callers receive. I prefer an optional constructor argument, onFailDetail, placed last with a default of null. Existing Kotlin construction with three arguments still compiles, and with null the outcome is exactly what it is today.

The callback receives a FailReason and the entity. FailReason has three values, EMPTY_DATA, SERVICE_CODE and TRANSPORT, which are the three situations that ERROR_SERVICE_DEFAULT blurs. The 800001010 case also counts as SERVICE_CODE, because it is a refusal by the service too, and its distinct code still reaches authFail as before. Passing the entity itself, and not a new summary class, avoids copying fields and lets the caller read requestId, code or the transport exception as needed.

Order matters. I call onFailDetail before authFail, so a caller that shows an error or decides on a retry inside authFail already has the reason. If the detail came afterwards, a listener that starts a new attempt synchronously could receive the old detail in the middle of the new attempt. The existing guarantee that authFail precedes resetDefaultAccess remains. The header comment says authFail comes first on every failure path, which is no longer accurate once a detail callback is supplied, so it has to describe the three-step order.

With four call sites needing the same sequence, I gather it in a private failAuth function that takes the reason, the entity, the message and the reported code. Each branch then states only what differs. This also means the order is written once, so one branch cannot drift from the others. Inside these branches entity is already used as non-null, so it can be passed to a non-null parameter without an extra check.

Take a rejected answer that reaches the general branch with code 500, a null msg and request id "r1". At present the listener gets authFail("", ERROR_SERVICE_DEFAULT) and access is reset. With a callback supplied, it first gets SERVICE_CODE and the entity, from which it can read 500 and "r1", and then the identical authFail call and the reset. Now take an ERROR state whose exception has no message. Today the listener again gets authFail("", ERROR_SERVICE_DEFAULT), indistinguishable from the first example. With the callback, TRANSPORT arrives first, and the two cases can be told apart.

There are two limits worth stating. When isDisposeSpInfo sends the flow on to AuthManager.disposeAuthInfo, that code receives the listener but not onFailDetail, so any failure it reports comes without a detail, and the parameter's comment says so. Also, an exception thrown by onFailDetail would propagate before authFail and the reset. I leave that unguarded, because an exception thrown by authFail likewise prevents the reset today, and swallowing a caller's error would hide a bug.

Tests should pin down the order with a recording listener: detail, then authFail, then the reset, for each of the four failure branches. They should check the reason in each branch, including SERVICE_CODE for 800001010, and that the entity passed is the same instance that came in. The message and code given to authFail need checking as well, in particular "auth fail" for null data and the empty-string fallbacks.

A further test should construct the listener with only the three existing arguments and confirm that each failure gives the same authFail arguments and the same reset. One success case with isDisposeSpInfo false should confirm that onFailDetail is never called when the data is present and the code is accepted. If AuthManager is hard to observe in a unit test, the reset probably needs a mock of that object, which still has to be checked against the project's test setup.

@@ -3,8 +3,9 @@
  * SUCCESS and ERROR states act. Business code 0, or either of two listed service codes, counts as
  * success: the access id and token are stored in AccountSysSDK, then the flow continues through
  * AuthManager.disposeAuthInfo or reports authComplete directly, depending on isDisposeSpInfo.
- * Every failure path calls listener.authFail first and AuthManager.resetDefaultAccess after it, so
- * the listener sees the failure before access is reset.
+ * Every failure path goes through failAuth: the optional onFailDetail runs first, then
+ * listener.authFail, then AuthManager.resetDefaultAccess. The listener therefore sees the failure
+ * before access is reset, and the reason is already known when authFail arrives.
  */
 package com.peldelia.iotplugin.auth
 
@@ -19,8 +20,23 @@
 internal class GwPlatformAuthListener(
     private val listener: AuthManager.OnAuthStatusListener,
     private val isDisposeSpInfo: Boolean,
-    private val authDeviceInfoArrays: List<PrepareAuthEntity>
+    private val authDeviceInfoArrays: List<PrepareAuthEntity>,
+    // Receives the reason and the response entity just before listener.authFail. Failures reported
+    // later by AuthManager.disposeAuthInfo do not pass through here.
+    private val onFailDetail: ((FailReason, BasicEntity<GwAuthEntity>) -> Unit)? = null
 ) : (BasicEntity<GwAuthEntity>?) -> Unit {
+    // Tells apart the failures that authFail may all report as ERROR_SERVICE_DEFAULT.
+    internal enum class FailReason {
+        // The code was accepted, but the response carried no data.
+        EMPTY_DATA,
+
+        // The service answered with a code that is not accepted; see entity.code.
+        SERVICE_CODE,
+
+        // The request itself failed; see entity.httpRequestState.
+        TRANSPORT
+    }
+
     override fun invoke(entity: BasicEntity<GwAuthEntity>?) {
         RaltaraLogUtils.i("AuthManager", "observeForever() ${entity?.requestId}")
         // A null entity yields a null status and falls through to the empty else branch, so no
@@ -36,8 +52,12 @@
                     val gwAuthEntity = entity.data
                     // An accepted code with no data still counts as a failure.
                     if (gwAuthEntity == null) {
-                        listener.authFail("auth fail", HttpResultErrorCode.ERROR_SERVICE_DEFAULT)
-                        AuthManager.resetDefaultAccess()
+                        failAuth(
+                            FailReason.EMPTY_DATA,
+                            entity,
+                            "auth fail",
+                            HttpResultErrorCode.ERROR_SERVICE_DEFAULT
+                        )
                     } else {
                         // gw的access 保存
                         AccountSysSDK.setAccessInfo(
@@ -63,18 +83,23 @@
                         "AuthManager",
                         "request id " + entity.requestId + " msg " + entity.msg + " 800001010"
                     )
-                    listener.authFail(
+                    failAuth(
+                        FailReason.SERVICE_CODE,
+                        entity,
                         entity.msg ?: "",
                         HttpResultErrorCode.ERROR_SERVICE_CODE800001010
                     )
-                    AuthManager.resetDefaultAccess()
                 } else {
                     RaltaraLogUtils.e(
                         "AuthManager",
                         "request id " + entity.requestId + " msg " + entity.msg
                     )
-                    listener.authFail(entity.msg ?: "", HttpResultErrorCode.ERROR_SERVICE_DEFAULT)
-                    AuthManager.resetDefaultAccess()
+                    failAuth(
+                        FailReason.SERVICE_CODE,
+                        entity,
+                        entity.msg ?: "",
+                        HttpResultErrorCode.ERROR_SERVICE_DEFAULT
+                    )
                 }
             }
             HttpRequestState.Status.START -> {
@@ -86,14 +111,27 @@
                     "AuthManager",
                     "request id " + entity.requestId + " httpMsg " + entity.httpRequestState?.e?.message
                 )
-                listener.authFail(
+                failAuth(
+                    FailReason.TRANSPORT,
+                    entity,
                     entity.httpRequestState?.e?.message ?: "",
                     HttpResultErrorCode.ERROR_SERVICE_DEFAULT
                 )
-                AuthManager.resetDefaultAccess()
             }
             else -> {
             }
         }
     }
+
+    // Ends a failed request; the order of the three calls is part of the contract.
+    private fun failAuth(
+        reason: FailReason,
+        entity: BasicEntity<GwAuthEntity>,
+        message: String,
+        reportedCode: Int
+    ) {
+        onFailDetail?.invoke(reason, entity)
+        listener.authFail(message, reportedCode)
+        AuthManager.resetDefaultAccess()
+    }
 }
